In the publications hub, latest issues are fetched title by title, and one title's failure throws away the whole screen: the result becomes a failure even when every other title loads. The hub should still show the titles that loaded. A title whose issues could not be fetched should count as answered with no issues, and issues it already has should stay. The hub should fail only when none of its titles load, once all have answered. The screen also needs to learn which titles failed, so it can mark them instead of showing an unexplained gap.

The place to look is onTitleBatchLoaded, which receives one title's answer at a time. A Success is turned into a list of HubItem.Newspaper and put into the shown item's cache under the title's cid, and the hub is published once every listed title has an entry. A Failure takes a much blunter route: it immediately sets resultLiveData to a Failure with an empty message, whatever the other titles have done or are about to do.

That blunt route does more harm than a brief error state. The method finds the item it fills by reading resultLiveData back through AppUtils.dataOrNull. The Failure it has just written is built with null where the data would probably go, so the next title's Success most likely finds no item, lands in the else branch and publishes another Failure. One bad title therefore costs the hub the titles that arrive after it as well as those that arrived before.

Take a hub with titles A and B, where A fails and B then succeeds with three issues. Under the present lines A's answer sets the Failure, and B's answer finds no item and sets it again, so three good issues are dropped. In the other order, B's issues go into the cache, nothing is published because A is still unmapped, and then A's failure replaces the item that holds them. Both orders end in the same error.

What I want is for a failure to settle its title just as a success does. The publishing rule already waits until cache has an entry for each listed cid, so the smallest fitting step is to give a failed title an entry too, namely an empty list. The wait then ends by itself, and code that reads the map by cid finds a list for every listed title in a published Success, as it does now.

I prefer the empty list to leaving the entry out and teaching the loop to skip failed titles. A Success that carries no publications already yields an empty list today, so readers of the item can meet that value now, whereas a missing entry in a published Success would be new to them. I still want to check that the hub's rows draw sensibly for a title with no issues, since that becomes more common.

An empty list alone cannot tell "this title has no issues" from "this title's issues did not load", so the failed cids have to be remembered separately. I keep them in a set, failedCids, and expose the outcome in failedTitlesLiveData as a list in the hub's own order. Putting a flag on the item would mean changing a class outside this one, and the view model already publishes its side state through live data such as multiTitleLiveData and countLiveData.

The remembered failures belong to one particular item. A reload produces a new item with its own titles, and failures from the earlier round must not count against it. I keep a reference to the item the set was gathered for and clear the set as soon as an answer meets a different one. That is sturdier than clearing in each method that can start a load, because a new way of starting one cannot forget to do it.

With the same A and B, the new lines behave like this. A's failure puts an empty list under A and adds A to failedCids; the loop reaches B, finds no entry and returns, so the item already on screen stays. B's success stores its three issues, the loop finds both titles answered, failedTitlesLiveData gets a list holding just A, and resultLiveData gets a Success. In the opposite order the final state is identical.

When both A and B fail, the first failure publishes nothing and the second completes the map with no title loaded, so the hub gets the same Failure as today: empty message, same arguments. A hub with a single title reaches that point on its first failure, so it sees no change in either value or moment. For larger hubs the error does come later, after the last title has answered. That is the price of not giving up early, and successes already wait in the same way.

Repeated answers for one title need care. If a title already has issues and a later request for it fails, overwriting them with an empty list would lose good data, so a failure writes only where the cache has no entry. If a title failed first and then succeeds, the success replaces the empty list and takes the cid out of failedCids, and the next published list no longer names it. A failure left over from an earlier load can mark a title until that title's own success arrives, or at worst fail the hub when every other listed title has failed too.

Some answers find no item at all, because nothing is shown or because the whole hub has already failed. Today both a Success and a Failure end in a Failure there, and I keep that. I could use the remembered item to bring the hub back after a total failure, but that would revive data the screen has already been told is gone, and a fresh load is the clearer way out. States other than Success and Failure still change nothing, now through an early return, and the check on the current service stays in front of everything.

The loop needs one starting value chosen with care. If the flag for "something loaded" started as false, a Success arriving for an item that lists no titles would turn into a Failure, whereas today it publishes a Success. So the flag starts from the answer in hand: a Success counts as loaded, a Failure does not. That keeps today's result for both answers on an empty item and makes no difference when the answer is for a listed title.

The list of failed titles must not outlive the content it describes. In onFilteredResult, a Cached answer without data clears the shown data and a Failure replaces it, so both now empty that list too. A small publishLoadFailure helper does this for each whole-hub failure, setting the empty list before the result so that an observer of the result never reads old names. These writes use setValue, as the writes to resultLiveData beside them do, so the main-thread requirement is no stricter than before. The hub's load listener calls onTitleBatchLoaded with the signature it has now, and that stays as it is.

A test should pin down the two-title cases in both orders, expecting a Success, three issues for B, an empty list for A, and A as the only failed title. It should check that nothing is published while a title is pending, that two failures give one Failure and no failed titles, and that a single-title failure is immediate. Three more cases matter: a failure after a success keeps the issues, a success after a failure clears the mark, and an answer for a new item starts with no remembered failures.

@@ -4,7 +4,8 @@
  * publishes everything through resultLiveData as Cached, Success or Failure resources. Loads start
  * in subscribe and start again in reload, sortBy and refresh. loadNewspapers feeds
  * onFilteredResult, whose HubLoadListener requests issues; those come back through
- * onNewspapersLoaded or onTitleBatchLoaded. A separate RSS name feed goes to rssLiveData, and
+ * onNewspapersLoaded or onTitleBatchLoaded. Titles whose own issue request failed are named in
+ * failedTitlesLiveData. A separate RSS name feed goes to rssLiveData, and
  * onCleared releases the subscriptions and caches of the helpers this model creates.
  */
 package app.publications.hub2;
@@ -135,6 +136,18 @@
      */
     public final MutableLiveData<Boolean> multiTitleLiveData;
     public final MutableLiveData<Integer> countLiveData;
+    /**
+     * The cids, in hub order, of the listed titles whose issues could not be loaded. It is set just
+     * before each result of the per-title loads, and is empty when every title loaded or when the
+     * hub failed as a whole.
+     */
+    public final MutableLiveData<List<String>> failedTitlesLiveData;
+    /**
+     * Titles of failedCidsItem whose issue request failed and has not succeeded since.
+     */
+    private final HashSet<String> failedCids;
+    /** The item failedCids was gathered for; an answer for another item starts the set afresh. */
+    private PublicationsHubItem failedCidsItem;
     /** The sort the home list's titles are ordered by, applied again when the sort menu opens; null until one is picked. */
     public NewspaperFilter.SortType pickerTarget;
     public final ResourceProvider resources;
@@ -186,6 +199,8 @@
         this.uiStateLiveData = new MutableLiveData<>();
         this.multiTitleLiveData = new MutableLiveData<>();
         this.countLiveData = new MutableLiveData<>();
+        this.failedTitlesLiveData = new MutableLiveData<>();
+        this.failedCids = new HashSet<>();
     }
 
     @Override
@@ -332,7 +347,8 @@
 
     /**
      * Merges one title's issues into the shown item's cache, keyed by cid. Both HubLoadListener
-     * and NewspaperLoadCallback call it, and it is synchronized on the view model.
+     * and NewspaperLoadCallback call it, and it is synchronized on the view model. A title that
+     * fails counts as answered with no issues, so the other titles are still shown.
      */
     public final synchronized void onTitleBatchLoaded(Resource<List<Publication>> resource, Pair<Service, String> pair) {
         Service service = ServiceProvider.getCurrentService();
@@ -341,39 +357,70 @@
         if (!Intrinsics.areEqual(pair.getFirst(), service)) {
             return;
         }
-        boolean allLoaded = true;
-        // A failure for any single title replaces the whole result with a Failure that has an
-        // empty message.
-        if (resource instanceof Resource.Failure) {
-            this.resultLiveData.setValue(new Resource.Failure<>("", true, null, 12));
-        }
-        if (resource instanceof Resource.Success) {
-            PublicationsHubItem publicationsHubItem = (PublicationsHubItem) AppUtils.dataOrNull(this.resultLiveData.getValue());
-            if (publicationsHubItem != null) {
-                Map cache = publicationsHubItem.cache;
-                Object second = pair.getSecond();
-                Iterable iterable = (Iterable) ((Resource.Success) resource).data;
-                ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Publication publication : (Iterable<Publication>) iterable) {
-                    arrayList.add(new HubItem.Newspaper(publication, false, false, false, false, 28, null));
-                }
-                cache.put(second, arrayList);
-                // publish only once the issues of every title are cached
-                for (HubItem.Newspaper newspaper : publicationsHubItem.newspapers) {
-                    String cid = newspaper.getNewspaper().cid;
-                    if (publicationsHubItem.cache.get(cid) == null) {
-                        allLoaded = false;
-                    }
-                }
-                // With titles A and B, a success for A alone leaves B unmapped, so nothing is
-                // published. B's success completes the map and publishes Success.
-                if (allLoaded) {
-                    this.resultLiveData.setValue(new Resource.Success<>(publicationsHubItem, false));
-                }
+        boolean loaded = resource instanceof Resource.Success;
+        // Only a Success or a Failure settles a title; any other state leaves it pending.
+        if (!loaded && !(resource instanceof Resource.Failure)) {
+            return;
+        }
+        PublicationsHubItem publicationsHubItem = (PublicationsHubItem) AppUtils.dataOrNull(this.resultLiveData.getValue());
+        if (publicationsHubItem == null) {
+            publishLoadFailure();
+            return;
+        }
+        if (publicationsHubItem != this.failedCidsItem) {
+            this.failedCidsItem = publicationsHubItem;
+            this.failedCids.clear();
+        }
+        Map cache = publicationsHubItem.cache;
+        String cid = pair.getSecond();
+        if (loaded) {
+            Iterable iterable = (Iterable) ((Resource.Success) resource).data;
+            ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (Publication publication : (Iterable<Publication>) iterable) {
+                arrayList.add(new HubItem.Newspaper(publication, false, false, false, false, 28, null));
+            }
+            cache.put(cid, arrayList);
+            this.failedCids.remove(cid);
+        } else if (cache.get(cid) == null) {
+            // Issues from an earlier answer are kept; only a title without any is marked failed.
+            cache.put(cid, new ArrayList<>());
+            this.failedCids.add(cid);
+        }
+        publishIfAllAnswered(publicationsHubItem, loaded);
+    }
+
+    /**
+     * Publishes the item once every listed title has an entry in its cache: as Success when at
+     * least one title loaded, otherwise as a Failure. anyLoaded tells whether the answer just
+     * merged was a success.
+     */
+    private void publishIfAllAnswered(PublicationsHubItem publicationsHubItem, boolean anyLoaded) {
+        List<String> failedTitles = new ArrayList<>();
+        for (HubItem.Newspaper newspaper : publicationsHubItem.newspapers) {
+            String cid = newspaper.getNewspaper().cid;
+            // With titles A and B, an answer for A alone leaves B unmapped, so nothing is
+            // published until B answers too.
+            if (publicationsHubItem.cache.get(cid) == null) {
+                return;
+            }
+            if (this.failedCids.contains(cid)) {
+                failedTitles.add(cid);
             } else {
-                this.resultLiveData.setValue(new Resource.Failure<>("", true, null, 12));
-            }
-        }
+                anyLoaded = true;
+            }
+        }
+        if (anyLoaded) {
+            this.failedTitlesLiveData.setValue(failedTitles);
+            this.resultLiveData.setValue(new Resource.Success<>(publicationsHubItem, false));
+        } else {
+            publishLoadFailure();
+        }
+    }
+
+    /** Fails the hub as a whole, with an empty message and no title singled out. */
+    private void publishLoadFailure() {
+        this.failedTitlesLiveData.setValue(new ArrayList<>());
+        this.resultLiveData.setValue(new Resource.Failure<>("", true, null, 12));
     }
 
     /**
@@ -495,9 +542,11 @@
         if (unit == null) {
             if (resource instanceof Resource.Cached) {
                 MutableLiveData<Resource<PublicationsHubItem>> liveData = this.resultLiveData;
+                // The failed titles go together with the data they belong to.
+                this.failedTitlesLiveData.setValue(new ArrayList<>());
                 liveData.setValue(AppUtils.clearResultData(liveData.getValue()));
             } else if (resource instanceof Resource.Failure) {
-                this.resultLiveData.setValue(new Resource.Failure<>("", true, null, 12));
+                publishLoadFailure();
             }
         }
     }
